The date picker's tests leave most of its calendar unchecked. Month lengths are read for January, February and April only, always from a picker already opened on that month. Only one move to a shorter month is followed through to the confirmed date. Nothing covers a leap day carried into a common year, or a later date carried into the limited final year. Cancelling is not checked to report no date, and an earlier picker's result can linger within a test. Please cover all of this, keeping every present check, so a wrong date cannot slip through.

I start from what the month length test asks today. It calls days for six pairs: January, April and February of 2023, and February of 2024, 1900 and 2000. The leap rule is well covered by those four Februaries, including the two century years. The other months are hardly covered: only one month of 31 days and one of 30 are ever read, so nine of the twelve lengths are never looked at.

A concrete case shows the hole. Suppose the picker lists 30 days for July. The present lines ask for 31, 30, 28, 29, 28 and 29 in months that are not July, so all six assertions hold and the fault passes. If I read the twelve months of 2023 into an array and compare it with the expected table, the same fault fails at index 6, with 31 expected and 30 found.

The second gap is how those counts are reached. The days helper opens a new picker on the month it wants, so the month length test only sees the state a picker starts in. A user moves the month list of one open picker. The only date picker tests that move a list are the one going from January to February and the one going from 2025 to 2024. A day list that refreshes for some months and not for others would probably go unnoticed, so I want one picker walked through all twelve months, with the counts read after each move.

Counts alone do not show which date comes out, either. A list may hold the right number of rows while its last row confirms the wrong day, for instance if a position and a day number are one apart. Choosing the last listed day of each month in 2024 and confirming it ties the two together: for February that means position 28 and a reported 2024, 2, 29. I use a leap year here because its February is the longest one possible.

The moves that shorten a date deserve the most care. At present 31 January 2024 moved to February gives the 29th. The same move in 2023 should give the 28th, and I add it because a rule fixed at 29 would satisfy the present test. The other route to the same cut is through the year: 29 February 2024 moved to 2023 must become 28 February, while the same date moved to 2000 must stay on the 29th. The present lines try neither.

There is an opposite error to guard against, which is cutting too much. The 15th of January moved to February should stay the 15th. I also want to pin what happens after a cut when the user moves on: 31 January to February and then to March. The final year test already expects a day cut to 15 to remain 15 when an earlier year offers 31 days again, so the consistent expectation is 29 March and not the 31st. I state that as the rule, so that a later change to it has to be deliberate.

The final year has a limit in two parts, a month and a day. Today the test opens on 20 March 2025 with the limit at 15 March, reads 3 months and 15 days, then leaves for 2024. Two things are missing. One is February of that limited year, which should list its full 28 days, since the 15 belongs to March alone. A picker that applies 15 to every month of 2025 passes the present test and would fail the new one.

The other is travel in the opposite direction. A picker opened on 31 August 2024 and moved to 2025 has a month that no longer exists in the list and a day beyond the limit. The expected result is 3 months, 15 days and a confirmed 2025, 3, 15. This is the most likely place for an index past the end of a list, because both lists shrink at once. The present test only goes from the limited year to a whole one, where both lists grow.

I also look at the helper's own promise that passing 12 and 31 leaves the final year whole. No assertion holds it to that in the month length test, which stops at 2024. Reading all twelve months of 2025 with that limit costs one line and makes the promise checked. It also catches a picker that takes the day limit of 31 as the length of every month in the final year.

The listener fields need attention before I add tests that open several pickers each. Nothing at the start of datePicker resets time or cancelled, so a second picker that reports nothing would leave the first one's date in place. Most of my expected dates differ, but relying on that is fragile. Clearing both fields when datePicker starts means a silent confirm leaves null, and the array comparison then fails clearly. I considered collecting all reports in a list, but each picker is confirmed once, and the existing fields are enough.

Cancelling has a matching weakness: the test asserts that cancelled is true and stops there. A picker that reports a date and then a cancel would pass. With time cleared on opening, a check for null states the full rule. I add the mirror case too, where confirming 1 January 2024 returns that date and leaves cancelled false. That a confirmed picker stays silent about cancelling is my reading of what the two callbacks are for, and it still has to be checked against the picker.

To keep this many cases readable I want small helpers that choose a year, a month or a day by its number and one that confirms and returns the date. Today the tests do the arithmetic on the spot, as in position 1 for February, or 2024 - 1890 with a comment about index 134. Naming the first and last year once and giving them to setYearRange as well keeps the offsets and the range from drifting apart. I leave these helpers as instance methods, since I would have to check whether pick can be called from a static one.

I prefer literal tables of month lengths to computing them with the standard calendar classes. A table can be checked by eye, and it does not reproduce the calculation under test. The two arrays differ only in February, which makes the leap rule visible. Comparing whole arrays also names the failing index, so the loops do not need messages of their own. I keep the century comment, because 1900 and 2000 are still the reason those years are chosen.

What I cannot settle from the tests is whether the picker already meets each new expectation. The moves by month and year are extensions of behaviour the present assertions already fix, so they probably hold. Choosing from the day list is new here, and so is entering the limited year from outside. If one of those fails, the picker should be looked at before the expectation is softened. All six present month length checks survive as entries of the tables, and the confirmed dates 2024, 2, 29 and 2024, 3, 15 remain asserted as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs each dialog on a started plain activity and asserts through its views. The date picker is
- * read through its lists' counts and, for its result, through the listener fields. The region
- * picker is read through each list's checked item, and the updater through the values a recording
- * listener collects. The helpers build and show a fresh dialog on each call, so every assertion
- * reads the dialog just built.
+ * read through its lists' counts and, for its result, through the listener fields, which datePicker
+ * clears for each picker it opens. The region picker is read through each list's checked item, and
+ * the updater through the values a recording listener collects. A test that moves within one date
+ * picker confirms it last, so each result belongs to the picker just built.
  */
 package com.base.dialogmodel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,16 +36,26 @@
 
 /**
  * The dialog module's own rules over a plain activity (the screens' tests drive its dialogs): the update download,
- * the date picker's month lengths, leap years and last date, the linked region lists, the one-row options popup.
+ * the date picker's month lengths, leap years and last date, the date it keeps as its lists move and reports at
+ * the end, the linked region lists, the one-row options popup.
  */
 public class DialogTest extends ServerTest {
 
     Activity activity;
     /**
-     * Last date the picker confirmed, as year, month and day; set by the listener in datePicker.
+     * Date confirmed by the picker built last, as year, month and day, or null while it has
+     * confirmed none; set by the listener in datePicker.
      */
     int[] time;
     boolean cancelled;
+
+    static final int FIRST_YEAR = 1890;
+    static final int LAST_YEAR = 2025;
+    /**
+     * Days of each month, January first; a leap year changes February alone.
+     */
+    static final int[] COMMON_YEAR = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    static final int[] LEAP_YEAR = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Before
     public void setUp() {
@@ -53,9 +65,11 @@
     /**
      * Builds and shows a date picker whose final year, 2025, stops at lastMonth and lastDay. Month
      * and day arrive one-based and are passed on less one, and passing 12 and 31 leaves the final
-     * year whole.
+     * year whole. Clears what an earlier picker reported, so the fields speak for this one alone.
      */
     Dialog datePicker(int year, int month, int day, int lastMonth, int lastDay) {
+        time = null;
+        cancelled = false;
         TimePickerDialog picker = new TimePickerDialog(activity);
         picker.setOnTimeSelectedListener(new OnTimeSelectedListener() {
             @Override
@@ -68,7 +82,7 @@
                 cancelled = true;
             }
         }).setYearIndex(year - 1).setMonthIndex(month - 1).setDayIndex(day - 1);
-        picker.setYearRange(new int[]{1890, 2025});
+        picker.setYearRange(new int[]{FIRST_YEAR, LAST_YEAR});
         picker.setSelectedMonth(lastMonth);
         picker.setSelectedDay(lastDay);
         Dialog dialog = picker.build();
@@ -76,6 +90,34 @@
         return dialog;
     }
 
+    /**
+     * These three choose a year, month or day by its number and work out its list position.
+     */
+    void pickYear(Dialog dialog, int year) {
+        pick(list(dialog, R.id.time_picker_year), year - FIRST_YEAR);
+    }
+
+    void pickMonth(Dialog dialog, int month) {
+        pick(list(dialog, R.id.time_picker_month), month - 1);
+    }
+
+    void pickDay(Dialog dialog, int day) {
+        pick(list(dialog, R.id.time_picker_day), day - 1);
+    }
+
+    /**
+     * Presses confirm and returns the date the listener was given, null if it was given none.
+     */
+    int[] confirmed(Dialog dialog) {
+        dialog.findViewById(R.id.time_picker_confirm).performClick();
+        return time;
+    }
+
+    static void assertListed(Dialog dialog, int months, int days) {
+        assertEquals(months, list(dialog, R.id.time_picker_month).getCount());
+        assertEquals(days, list(dialog, R.id.time_picker_day).getCount());
+    }
+
     static ListView list(Dialog dialog, int id) {
         return (ListView) dialog.findViewById(id);
     }
@@ -88,25 +130,77 @@
         return list(datePicker(year, month, 1, 12, 31), R.id.time_picker_day).getCount();
     }
 
+    /**
+     * Days listed for each month of a year, each read from a picker opened on that month.
+     */
+    int[] monthLengths(int year) {
+        int[] lengths = new int[12];
+        for (int month = 1; month <= 12; month++) lengths[month - 1] = days(year, month);
+        return lengths;
+    }
+
     @Test
     public void monthLengthsFollowLeapYears() {
-        assertEquals(31, days(2023, 1));
-        assertEquals(30, days(2023, 4));
-        assertEquals(28, days(2023, 2));
-        assertEquals(29, days(2024, 2));
+        assertArrayEquals(COMMON_YEAR, monthLengths(2023));
+        assertArrayEquals(LEAP_YEAR, monthLengths(2024));
         // 1900 is divisible by 100 but not by 400, so February keeps 28 days; 2000 is divisible by
         // 400 and gets 29.
-        assertEquals(28, days(1900, 2));
-        assertEquals(29, days(2000, 2));
+        assertArrayEquals(COMMON_YEAR, monthLengths(1900));
+        assertArrayEquals(LEAP_YEAR, monthLengths(2000));
+        // With its limit at 31 December the final year is as whole as any other.
+        assertArrayEquals(COMMON_YEAR, monthLengths(LAST_YEAR));
+    }
+
+    @Test
+    public void dayListFollowsThePickedMonth() {
+        Dialog dialog = datePicker(2023, 1, 1, 12, 31);
+        for (int month = 1; month <= 12; month++) {
+            pickMonth(dialog, month);
+            assertListed(dialog, 12, COMMON_YEAR[month - 1]);
+        }
+    }
+
+    @Test
+    public void lastListedDayIsTheOneConfirmed() {
+        for (int month = 1; month <= 12; month++) {
+            int last = LEAP_YEAR[month - 1];
+            Dialog dialog = datePicker(2024, month, 1, 12, 31);
+            pickDay(dialog, last);
+            assertArrayEquals(new int[]{2024, month, last}, confirmed(dialog));
+        }
     }
 
     @Test
     public void dayPastNewMonthsEndMovesToItsLastDay() {
         Dialog dialog = datePicker(2024, 1, 31, 12, 31);
-        // Position 1 is February, which has 29 days in 2024, so the chosen 31st drops to the 29th.
-        pick(list(dialog, R.id.time_picker_month), 1);
-        dialog.findViewById(R.id.time_picker_confirm).performClick();
-        assertArrayEquals(new int[]{2024, 2, 29}, time);
+        // February has 29 days in 2024, so the chosen 31st drops to the 29th; in 2023 to the 28th.
+        pickMonth(dialog, 2);
+        assertArrayEquals(new int[]{2024, 2, 29}, confirmed(dialog));
+        dialog = datePicker(2023, 1, 31, 12, 31);
+        pickMonth(dialog, 2);
+        assertArrayEquals(new int[]{2023, 2, 28}, confirmed(dialog));
+    }
+
+    @Test
+    public void leapDayMovesOnlyWhenTheNewYearHasNone() {
+        Dialog dialog = datePicker(2024, 2, 29, 12, 31);
+        pickYear(dialog, 2023);
+        assertArrayEquals(new int[]{2023, 2, 28}, confirmed(dialog));
+        dialog = datePicker(2024, 2, 29, 12, 31);
+        pickYear(dialog, 2000);
+        assertArrayEquals(new int[]{2000, 2, 29}, confirmed(dialog));
+    }
+
+    @Test
+    public void fittingDayStaysAndCutDayIsNotRestored() {
+        Dialog dialog = datePicker(2024, 1, 15, 12, 31);
+        pickMonth(dialog, 2);
+        assertArrayEquals(new int[]{2024, 2, 15}, confirmed(dialog));
+        // February cuts the 31st to the 29th, and March keeps the 29th though it has a 31st.
+        dialog = datePicker(2024, 1, 31, 12, 31);
+        pickMonth(dialog, 2);
+        pickMonth(dialog, 3);
+        assertArrayEquals(new int[]{2024, 3, 29}, confirmed(dialog));
     }
 
     @Test
@@ -116,19 +210,43 @@
         // chosen 20th is cut to 15.
         assertEquals(3, list(dialog, R.id.time_picker_month).getCount());
         assertEquals(15, list(dialog, R.id.time_picker_day).getCount());
-        // Index 134 is 2024 in a list that starts at 1890; an earlier year lists every month and
-        // day again but keeps the day at 15, as the confirmed date shows.
-        pick(list(dialog, R.id.time_picker_year), 2024 - 1890);
-        assertEquals(12, list(dialog, R.id.time_picker_month).getCount());
-        assertEquals(31, list(dialog, R.id.time_picker_day).getCount());
-        dialog.findViewById(R.id.time_picker_confirm).performClick();
-        assertArrayEquals(new int[]{2024, 3, 15}, time);
+        // An earlier year lists every month and day again but keeps the day at 15, as the confirmed
+        // date shows.
+        pickYear(dialog, 2024);
+        assertListed(dialog, 12, 31);
+        assertArrayEquals(new int[]{2024, 3, 15}, confirmed(dialog));
+    }
+
+    @Test
+    public void earlierMonthOfLastYearIsWhole() {
+        Dialog dialog = datePicker(LAST_YEAR, 2, 20, 3, 15);
+        // The limit on the 15th belongs to March alone, so February lists all its days.
+        assertListed(dialog, 3, 28);
+        pickMonth(dialog, 3);
+        assertListed(dialog, 3, 15);
+        assertArrayEquals(new int[]{LAST_YEAR, 3, 15}, confirmed(dialog));
+    }
+
+    @Test
+    public void enteringLastYearCutsMonthAndDay() {
+        Dialog dialog = datePicker(2024, 8, 31, 3, 15);
+        assertListed(dialog, 12, 31);
+        pickYear(dialog, LAST_YEAR);
+        assertListed(dialog, 3, 15);
+        assertArrayEquals(new int[]{LAST_YEAR, 3, 15}, confirmed(dialog));
     }
 
     @Test
     public void cancelReportsCancel() {
         click(datePicker(2024, 1, 1, 12, 31).findViewById(R.id.time_picker_cancel));
         assertTrue(cancelled);
+        assertNull(time);
+    }
+
+    @Test
+    public void confirmReportsTheDateAlone() {
+        assertArrayEquals(new int[]{2024, 1, 1}, confirmed(datePicker(2024, 1, 1, 12, 31)));
+        assertFalse(cancelled);
     }
 
     static String checked(View content, int id) {
